When I long-press a day on the calendar and confirm the new time interval, the record is saved, but the day does not change colour. The colouring stays as it was when the month was last drawn. The new record only appears after something else makes the calendar redraw, such as switching months. This makes it look as if the insert did nothing. After a successful insert, the month on screen should show the recorded days straight away, using the same month and memo filter that are already shown. A failed or cancelled insert should leave the calendar as it is.

The controller does two separate jobs today. `insertTimeInterval` builds a draft for the pressed day and opens `EditTimeIntervalDialog`. Its callback returns whatever `mainModel.insertTimeInterval(start, end, id, memo)` returns, and does nothing else. `colorToRecordExistsDays(year, month, memoFilter)` asks the database for the recorded dates of the current tag and its descendants in that month. It hands the list to `calenderFragment.setColorToDates`. Nothing connects the two jobs. The fragment calls the colouring method with its own year, month and `getMemoFilter()`, probably when a month is shown or the filter changes. A successful insert from the dialog never triggers that call. So the coloured days are stale until the fragment redraws for some unrelated reason.

The fix belongs in the controller, because the controller is the one that learns the insert succeeded. The catch is that the callback only knows `start`, `end`, the tag id and the memo. It does not know which month is displayed or which memo filter is active. I could add a public method on the fragment that returns the displayed month, or call `getMemoFilter()` on the fragment from here. I don't know whether that method is accessible from outside the fragment, and the controller should not depend on more of the fragment than it already does.

The controller already receives exactly the values it needs every time the fragment asks for colouring. So I will have it remember the last year, month and memo filter passed to `colorToRecordExistsDays`. A small private helper will re-run the colouring with those values after an insert. The three values are stored at the top of `colorToRecordExistsDays`, so every normal redraw keeps them current. The helper calls the same method rather than duplicating the query. As a result, the tag id is read fresh from `mainModel.getCurrentTagAddressId()` each time, just as on a normal redraw.

A memo filter of null is a legitimate value to remember, so I cannot use null to mean "nothing coloured yet". A separate boolean flag marks whether any month has been coloured. If the user somehow confirms an insert before the first colouring, the helper returns without doing anything. Otherwise it would query year 0, month 0.

The callback changes to store the insert result in a local. If the result is true it recolours, and then it returns the same value to the dialog. The dialog therefore sees exactly what it saw before. Only the side effect is new. A false result, whether from a rejected or invalid interval, leaves the screen untouched. A cancelled dialog never reaches `onOkClick` at all. I will extend the existing comment in the callback so it also describes the recolouring.

I am deliberately not checking whether the inserted interval overlaps the displayed month. The user can change the start and end in the dialog, and working out month boundaries would need month arithmetic that `Time` may or may not support safely at year ends. The query is a single call per month, and it already runs on every redraw, so re-running it is cheap. The inserted interval may also fall under a tag outside the current tag's descendants. In that case the refreshed list simply does not include it, which is the correct colouring. The callback probably runs on the UI thread as a dialog click, so calling `setColorToDates` from it is safe. One visible side effect is that the existing `Log.e("test", ...)` line fires once more per successful insert.

Here is an example. Suppose the fragment last called `colorToRecordExistsDays(2021, 3, "")` and the database returned [4, 7]. The user long-presses day 10 and confirms an interval on that day under the current tag, and the insert returns true. Today the calendar keeps showing [4, 7] coloured. With the change, the query runs again with 2021, 3 and "". It now returns a list containing 4, 7 and 10, and the fragment colours day 10 immediately. If the insert returns false, the list stays [4, 7] and no query runs.

A test should cover three cases. First, a successful insert calls `setColorToDates` with the dates for the remembered year, month and filter. Second, a failed insert does not call it. Third, an insert before any colouring does not query at all. The boolean returned to the dialog must equal the model's result in every case.

@@ -19,6 +19,12 @@
 public class CalenderController {
     private CalenderFragment calenderFragment;
     private MainModel mainModel;
+    // The month most recently coloured and the memo filter used for it, so the colouring can be
+    // redone after an insertion without asking the fragment again.
+    private boolean hasColoredMonth = false;
+    private int coloredYear;
+    private int coloredMonth;
+    private String coloredMemoFilter;
 
     public CalenderController(CalenderFragment calenderFragment, MainModel mainModel) {
         this.calenderFragment = calenderFragment;
@@ -47,14 +53,23 @@
                     @Override
                     public boolean onOkClick(int id, long start, long end, String memo) {
                         // The model's insert result is returned to the dialog as the outcome of
-                        // the OK click.
-                        return mainModel.insertTimeInterval(start, end, id, memo);
+                        // the OK click. A successful insert also recolours the month on screen so
+                        // the new record shows without waiting for the calendar to redraw.
+                        boolean inserted = mainModel.insertTimeInterval(start, end, id, memo);
+                        if (inserted) {
+                            recolorDisplayedMonth();
+                        }
+                        return inserted;
 
                     }
                 });
         insertTimeIntervalDialog.show();
     }
     void colorToRecordExistsDays(int year, int month,String memoFilter) {
+        coloredYear = year;
+        coloredMonth = month;
+        coloredMemoFilter = memoFilter;
+        hasColoredMonth = true;
         List<Integer> list;
 
         int currentTagId = mainModel.getCurrentTagAddressId();
@@ -64,6 +79,14 @@
         calenderFragment.setColorToDates(list);
         Log.e("test", "colorToRecordExistsDays");
     }
+    // Colours the remembered month again with the remembered memo filter. Does nothing if no
+    // month has been coloured yet.
+    private void recolorDisplayedMonth() {
+        if (!hasColoredMonth) {
+            return;
+        }
+        colorToRecordExistsDays(coloredYear, coloredMonth, coloredMemoFilter);
+    }
     public void saveCurrentTagAddressId() {
         mainModel.saveCalenderAddressTagId(calenderFragment.getContext());
     }
